The side-menu test only checks that each entry's fragment string starts with the fragments package. The class itself is never loaded, so a misspelt or renamed fragment in the menu XML still passes and only fails when someone taps that row. Every entry's fragment should be checked to exist as a class the app can instantiate. Also, a connected menu with fewer than five rows currently ends in a bare index error rather than a clear failure. The first row's name is pinned only for one of the three menus, though all three open the connection screen there.

Today parse runs three assertions per menu entry: a non-empty name string, an icon key that FontAwesome resolves, and a fragment string starting with FRAGMENTS. The comment beside the last one says it directly: this is a string prefix check only, and the fragment class is never loaded. So a row naming "com.meldara.gnsstools.fragments.DataDebugFragmnet" passes parse. The position loop checks index 4 only with startsWith(FRAGMENTS + "DataDebug"), so that typo passes the whole test too. The menu stores class names as strings, so MainActivity probably builds fragments reflectively from them, and the typo would only show up at runtime.

The fix is a loading check in parse, so it covers every row of all three menus, including index 3, which no positional assertion touches. I want a small private helper that takes the fragment name and calls Class.forName with initialize set to false and the test class's own loader. Under Robolectric that loader is the sandbox one that also loads the app classes. Skipping initialisation keeps static blocks that might touch Android services from running just to answer "does this class exist". A ClassNotFoundException becomes fail("No fragment class " + name), so the message names the bad entry, the same way the icon assertion uses the key as its message.

Existing is not quite enough for something a menu instantiates. A fragment built from a name needs a public, concrete class with a public no-argument constructor. The platform imposes that rule anyway for recreating fragments. So the helper also asserts the class is not abstract and is public, using java.lang.reflect.Modifier. It calls getConstructor() with no arguments, which only returns public constructors, and turns NoSuchMethodException into a fail naming the class. I considered checking assignability to a Fragment base class. I cannot be sure which base the project's fragments extend, and a wrong guess would break a correct test, so I leave that out.

The prefix assertion stays. It still guarantees entries live in the fragments package, which loading alone would not. Its comment has to change, because "the fragment class is never loaded" becomes false. The header comment describing what parse asserts has to grow the same way. The comment in the loop also needs rewording. It is still true that index 3 is not pinned by position and index 4 only by prefix, but the claim that "any DataDebug-named fragment passes" is no longer accurate, because parse has already required that class to exist.

The second weakness is the get(4) call. If either connected menu shrinks to four rows, the test dies with an IndexOutOfBoundsException from the list, which says nothing about menus. I add an assertTrue at the top of the loop, before any get, with the message "connected menu has " plus the size plus " entries" and the condition size() > 4. A four-row menu then fails with "connected menu has 4 entries". A five-row menu behaves as today.

Third, only qbox8's first row has its name id pinned to R.string.function_device_connection. All three menus open DeviceConnectionFragment at index 0, so the same name is the natural expectation. I move that assertion into the connected loop, which covers qbox8 and qbox5, and add it for none after the size check. The standalone qbox8 line then duplicates the loop and can go. This drops no check, because qbox8 is still asserted inside the loop.

The imports grow by the static fail and by Modifier. Nothing else in the file changes: parse still returns the parsed list, and the positional fragment checks keep their exact expected strings. No other class depends on this test, so no names are at risk.

Two examples show the effect. A qbox5 entry whose fragment is the misspelt DataDebug name above passes the current test. Under the new lines parse fails with "No fragment class com.meldara.gnsstools.fragments.DataDebugFragmnet" before the position checks run. A DeviceConnectionFragment that keeps only a constructor taking arguments also passes today. Now it fails in parse with a message naming the class and the missing public no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses the three side-menu XML resources through SideSlipMenuModuleXmlParser and checks them at
  * two levels. parse asserts, per entry, a non-empty name string, an icon key that FontAwesome
- * resolves, and a fragment under the fragments package. The test then pins positions: both
- * connected menus open connection, rover and base screens at 0 to 2 and a DataDebug screen at 4.
- * The no-connection menu holds the connection screen alone.
+ * resolves, and a fragment under the fragments package that loads as a public, concrete class
+ * with a public no-argument constructor. The test then pins positions: both connected menus
+ * hold at least five rows and open connection, rover and base screens at 0 to 2 and a DataDebug
+ * screen at 4. The no-connection menu holds the connection screen alone.
  */
 package com.meldara.gnsstools;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -18,6 +20,7 @@
 import com.meldara.gnsstools.adpters.SideSlipMenuItem;
 import com.meldara.gnsstools.adpters.SideSlipMenuModuleXmlParser;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +47,29 @@
             assertFalse(app.getString(item.getNameId()).isEmpty());
             // The icon key is the assertion message, so a failure names the key with no glyph.
             assertNotNull(item.getIcon(), icons.unicodeForKey(item.getIcon()));
-            // This is a string prefix check only; the fragment class is never loaded.
+            // The prefix keeps entries inside the fragments package; loading the class catches
+            // a misspelt or renamed fragment that the prefix alone lets through.
             assertTrue(item.getFragment(), item.getFragment().startsWith(FRAGMENTS));
+            assertFragmentClassLoads(item.getFragment());
         }
         return modules;
+    }
+
+    /**
+     * Loads the named fragment class without running its static initialisers and checks that it
+     * could be instantiated from its name: public, not abstract, with a public no-arg constructor.
+     */
+    private void assertFragmentClassLoads(String fragment) {
+        try {
+            Class<?> type = Class.forName(fragment, false, getClass().getClassLoader());
+            assertFalse(fragment + " is abstract", Modifier.isAbstract(type.getModifiers()));
+            assertTrue(fragment + " is not public", Modifier.isPublic(type.getModifiers()));
+            type.getConstructor();
+        } catch (ClassNotFoundException e) {
+            fail("No fragment class " + fragment);
+        } catch (NoSuchMethodException e) {
+            fail(fragment + " has no public no-argument constructor");
+        }
     }
 
     @Test
@@ -57,16 +79,19 @@
         List<SideSlipMenuItem> none = parse(R.xml.menulist_no_connection);
 
         for (List<SideSlipMenuItem> connected : List.of(qbox8, qbox5)) {
+            // get(4) below needs five rows; say so instead of failing with an index error.
+            assertTrue("connected menu has " + connected.size() + " entries", connected.size() > 4);
             assertEquals(FRAGMENTS + "DeviceConnectionFragment", connected.get(0).getFragment());
+            assertEquals(R.string.function_device_connection, connected.get(0).getNameId());
             assertEquals(FRAGMENTS + "MobileStationSetupFragment", connected.get(1).getFragment());
             assertEquals(FRAGMENTS + "BaseStationSetupFragment", connected.get(2).getFragment());
-            // Index 3 is not checked, and only the prefix is pinned here, so any DataDebug-named
-            // fragment passes.
+            // Index 3 is not pinned by position, and index 4 only by prefix here; parse has
+            // already loaded its class, so the DataDebug-named fragment must exist.
             assertTrue(connected.get(4).getFragment().startsWith(FRAGMENTS + "DataDebug"));
         }
-        assertEquals(R.string.function_device_connection, qbox8.get(0).getNameId());
         // Exactly one entry, so a second row added to this menu fails the test.
         assertEquals(1, none.size());
         assertEquals(FRAGMENTS + "DeviceConnectionFragment", none.get(0).getFragment());
+        assertEquals(R.string.function_device_connection, none.get(0).getNameId());
     }
 }
